A participant's render view is bound to a remote stream only when it is first created. Attaching an existing view later with a different index just moves it, so it keeps showing the old stream. Re-attaching with a new index should switch the view to that stream.

Today attachRenderView creates the SurfaceView on the first call with a non-null container. That first call also binds the view to the engine. For a non-teacher role it calls setupRemoteVideo with a VideoCanvas built from renderView, 3 and the given index. Every later call with a non-null container takes the else branch. That branch returns early if the view is already in the target container, and otherwise only moves the view to the new parent. The index passed in is ignored there, so the binding stays fixed at whatever index came first.

I want the index on a later call to count. I remember which index the view was bound to, and in the reuse branch I call setupRemoteVideo again when a different one is asked for. Another option is to drop renderView and create a new one whenever the index changes. That would throw away a working SurfaceView, repeat the sizing and enableVideo setup, and leave the old view attached somewhere. Rebinding the same view keeps its layout params and container handling as they are. The check has to come before the same-container early return, so that a call with the same container but a new index still switches streams.

Edge cases. For role 1 the view shows the local camera and the index plays no part, so I skip the rebind there. A null container still only detaches and never touches the binding. The new field starts unset and gets set when the view is created, so the first call behaves exactly as now. The comment on renderView says engine setup runs only the first time, which becomes partly false, so I reword it. A test should check three things: a second attach with a new index issues one setupRemoteVideo for that index, a repeat with the same index and container issues none, and role 1 never rebinds.

Example: attach(c1, null, 1001) creates the view bound to 1001. Then attach(c2, null, 1002) today moves the view to c2 and it still renders 1001. With the change it renders 1002. Calling attach(c2, null, 1002) again then returns early with no engine call, both today and after the change.

@@ -40,10 +40,15 @@
     private ViewGroup container;
     private ConfUserUri userUri;//用户userUri
     /**
-     * Package-private and created lazily by attachRenderView. Once set it is reused, so the engine
-     * setup in that method runs only the first time a non-null container is given.
+     * Package-private and created lazily by attachRenderView. Once set it is reused, so the view is
+     * created and set up with the engine only the first time a non-null container is given; a later
+     * call with a different index re-binds it to that remote stream.
      */
     SurfaceView renderView;//RenderView
+    /**
+     * The remote index renderView is currently bound to; meaningful only once renderView exists.
+     */
+    private int boundIndex;
 
     public String getDisplayName() {
         return displayName;
@@ -194,7 +199,14 @@
                 } else {
                     MediaController.getRtcEngine().setupRemoteVideo(new VideoCanvas(renderView, 3, index));
                 }
+                boundIndex = index;
             } else {
+                // A reused view asked to show a different remote stream is re-bound first, so this
+                // also applies when it already sits in the target container.
+                if (UserInfoHelper.getUserInfo().getRole() != 1 && index != boundIndex) {
+                    MediaController.getRtcEngine().setupRemoteVideo(new VideoCanvas(renderView, 3, index));
+                    boundIndex = index;
+                }
                 // Returning here avoids adding the view to the same container twice. Otherwise the
                 // old parent is removed first, because Android's addView throws
                 // IllegalStateException for a child that still has a parent.
